Tapping the heart on a favorite row removes the favorite at once. There is no way to back out of a stray tap, and the removal also stops the favorites player whatever it holds. So removing favorite C while A is playing cuts A off, and a paused favorite loses its position.

Removing a favorite should ask for confirmation first. After the removal is confirmed, playback should stop only when the removed favorite is the one playing or paused. Any other favorite should keep playing, or stay paused so it can resume.

Today the heart's click handler on a favorite row does everything in one go. It reads the name at `position` from `Variables.FavName` and removes that index from `Variables.FavName` and `Variables.FavRing`. It then deletes the name from the helper's database, shows a toast and calls `FavoriteFragment.setVisiblity()`. After that it unconditionally runs `Variables.mpFavStop()`, sets `mpFav` to null, clears `ringName` and `ispause`, sets `Variables.tabOpen` to 0, and redraws both lists. The comment above the stop even says the player is stopped "whichever favorite it was playing". So the behaviour is deliberate, but it is a blunt instrument.

There are two gaps. First, the heart sits right next to the play button in the same row, and a single tap on it permanently deletes a database entry with nothing to undo it. A confirmation step is the usual remedy in a list like this and costs the user one extra tap only when they actually mean to remove something. Second, removing an unrelated favorite destroys the current playback. Suppose A is paused and the user removes C. The paused `MediaPlayer` is nulled and `ringName` is cleared, so tapping A afterwards starts A from the beginning instead of resuming. That happens because the resume branch in the play handler needs both `ispause` and a matching `ringName`.

I want both fixed as one feature: a safer removal. The heart opens a dialog. Confirming removes the favorite. Cancelling does nothing. The player is touched only if `ringName` names the favorite being removed.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain framework classes and need only two imports. The adapter's `context` is the `FragmentActivity` passed to the constructor, so it is a valid context for building a dialog. The messages stay hard-coded strings, like the existing toasts ("Please stop the current sound file first!", "... is removed from Favorites."). The negative button gets a null listener, which simply dismisses. When the favorite being removed is the current one, the message adds a sentence saying its playback will stop. The user then knows what confirming will do, and the same check drives the actual stop later.

The actual removal moves out of the anonymous listener into a private `removeFavorite(String name)` on the adapter. The positive button calls it with the row's `names`. Moving it out keeps the nested anonymous classes shallow. It also makes the removal logic something a test could reach through a single entry point.

The removal looks the entry up by name with `Variables.FavName.indexOf(name)` rather than reusing `position`. Between showing the dialog and pressing Remove, the list can be redrawn, for example by the completion listener calling `notifyDataSetChanged()`. A name lookup at confirm time is robust against that. If the name is no longer present, the method returns without doing anything, so a double confirmation cannot remove a neighbouring entry by stale index. `helper.deleteFavorite` already deletes by name, so names are evidently how favorites are identified, and a name lookup fits that. `Variables.FavRing.remove(index)` keeps taking an `int`, so it still removes by index rather than by value, exactly as the old `remove(position)` did.

The stop decision uses `TextUtils.equals(ringName.trim(), name)`. This is the same comparison `getView` and the play handler already use to decide which row owns the player. `ringName` holds the name both while playing and while paused, and is emptied on completion. So the check covers the playing and paused cases and nothing else. When it matches, I do what the old code did: call `mpFavStop()`, null `mpFav`, clear `ringName` and `ispause`, and set `tabOpen` to 0. I also reset `bool_play_status`, which the old handler left untouched. Leaving it true was harmless only because `ringName` was emptied at the same time, but it is a lie about the player's state, and `Host` in the tests resets it as part of a clean state. When the check does not match, the player and all three statics stay exactly as they were.

One case the old code handled oddly also improves. When the ringtone tab's `mpRaw` is playing, the favorites player is idle and `FavoriteAdapter.ringName` is probably empty, because `RingToneAdapter` clears it. The old removal still set `Variables.tabOpen` to 0 in that state even though a raw sound was playing. With the new check, removing a favorite never touches `tabOpen` unless it stops the favorite's own player. That is probably more correct, though I have not traced every reader of `tabOpen`.

Redrawing is still done for both tabs on every confirmed removal. The favorites list needs it because an entry disappears. The ringtone list needs it so the heart for that sound shows as empty there. The adapter's own `FavName` is probably the very `Variables.FavName` list the fragment passes in, so `getCount` sees the shorter list at once. Rows are rebuilt from scratch on every `getView`, so the surviving playing row gets its pause icon back from `bool_play_status` and `ringName` without any extra work.

Consider an example with favorites [A, B, C] and A playing. Under the present lines, tapping C's heart leaves [A, B], stops A, makes `ringName` "", sets `tabOpen` to 0, and both rows show the play icon. Under the new lines the same tap shows "Remove C from Favorites?". Remove leaves [A, B], A keeps playing, `ringName` stays "A", `bool_play_status` stays true, and A's row keeps the pause icon. Cancel leaves all three favorites and the player untouched.

A second example has A paused and the user removing A itself. The dialog reads "Remove A from Favorites? Its playback will be stopped." Confirming removes A and stops and nulls `mpFav`. `ringName` becomes "", and `ispause` and `bool_play_status` become false. That matches the old outcome, since pausing A had already set `bool_play_status` to false.

The header comment at the top of the class describes removal as updating lists and the database, stopping the player and redrawing both tabs. That becomes false, so I rewrite its last sentence to mention the confirmation and the conditional stop. The javadoc on `ringName` gains a line saying removal consults it, since it is now the key to that decision. The old inline comment claiming the player stops "whichever favorite it was playing" disappears with the handler body it described.

A test should check several things around `removeFavorite`. With `ringName` naming a different favorite, `mpFav`, `ringName`, `ispause` and `bool_play_status` should be unchanged after the removal. With `ringName` naming the removed favorite, all of them should be reset, including `bool_play_status`. A name that is not in the list should leave both lists at the same length. In every case `FavName` and `FavRing` must stay the same length, because `getCount` relies on that pairing.

@@ -4,13 +4,16 @@
  * record which favorite is playing or paused. getView reads them to choose each row's play or
  * pause icon, and the click handlers update them and then call notifyDataSetChanged to redraw. A
  * play tap is refused while Variables.mpRaw is playing, and every accepted play tap clears
- * RingToneAdapter's ringName and ispause. Removing a favorite updates the Variables lists and the
- * helper's database, stops the player, and redraws both tabs.
+ * RingToneAdapter's ringName and ispause. Removing a favorite first asks for confirmation, then
+ * updates the Variables lists and the helper's database, stops the player only when the removed
+ * favorite is the one playing or paused, and redraws both tabs.
  */
 package apps.fortuneappsdev.funnysoundsandringtones.ringtone.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.support.v4.app.FragmentActivity;
@@ -38,7 +41,8 @@
 	Context context;
 	/**
 	 * Name of the favorite now playing or paused, or empty when none. It is static, so every row
-	 * and every adapter instance reads the same value.
+	 * and every adapter instance reads the same value. Removing a favorite compares against it to
+	 * decide whether the favorites player has to be stopped.
 	 */
 	public static String ringName = "";
 	public static boolean ispause = false;
@@ -199,27 +203,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The entry is removed by position from the Variables lists. The name is read
-				// first because the database delete and the toast still need it.
-				String name = Variables.FavName.get(position);
-				Variables.FavName.remove(position);
-				Variables.FavRing.remove(position);
-				Variables.helper.deleteFavorite(name);
-				Variables.setToast(context, name
-						+ " is removed from Favorites.", Toast.LENGTH_LONG);
-				FavoriteFragment.setVisiblity();
-
-				// The favorites player is stopped after any removal, whichever favorite it was
-				// playing.
-				Variables.mpFavStop();
-				Variables.mpFav = null;
-				ringName = "";
-				ispause = false;
-				Variables.tabOpen = 0;
-
-				FavoriteFragment.favoriteAdapter.notifyDataSetChanged();
-				// The ringtone list is redrawn so the heart for this sound shows as empty there.
-				RingtoneFragment.ringToneRawListAdapter.notifyDataSetChanged();
+				// Removal is confirmed first, so a stray tap on the heart neither drops the
+				// favorite nor interrupts playback.
+				String message = "Remove " + names + " from Favorites?";
+				if (TextUtils.equals(ringName.trim(), names))
+					message += " Its playback will be stopped.";
+				new AlertDialog.Builder(context)
+						.setTitle("Remove Favorite")
+						.setMessage(message)
+						.setPositiveButton("Remove",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removeFavorite(names);
+									}
+								})
+						.setNegativeButton("Cancel", null).show();
 			}
 		});
 
@@ -235,4 +235,35 @@
 
 		return vi;
 	}
+
+	/**
+	 * Removes the favorite with the given name from the Variables lists and the helper's database.
+	 * The entry is looked up by name when the removal is confirmed, because the row's position may
+	 * be stale by then; a name that is no longer listed is ignored. The favorites player is stopped
+	 * only when it holds this favorite, playing or paused, so any other favorite keeps its state.
+	 */
+	private void removeFavorite(String name) {
+		int index = Variables.FavName.indexOf(name);
+		if (index < 0)
+			return;
+		Variables.FavName.remove(index);
+		Variables.FavRing.remove(index);
+		Variables.helper.deleteFavorite(name);
+		Variables.setToast(context, name
+				+ " is removed from Favorites.", Toast.LENGTH_LONG);
+		FavoriteFragment.setVisiblity();
+
+		if (TextUtils.equals(ringName.trim(), name)) {
+			Variables.mpFavStop();
+			Variables.mpFav = null;
+			ringName = "";
+			ispause = false;
+			bool_play_status = false;
+			Variables.tabOpen = 0;
+		}
+
+		FavoriteFragment.favoriteAdapter.notifyDataSetChanged();
+		// The ringtone list is redrawn so the heart for this sound shows as empty there.
+		RingtoneFragment.ringToneRawListAdapter.notifyDataSetChanged();
+	}
 }
